Tapping the collect icon in the replay header flips it straight away, before the screen handling the event has done anything. If saving the collection then fails, the screen has no direct way to put the icon back. The header keeps showing the wrong state, and the next tap reports the wrong previous state too.

Let the screen tell the header whether the course is collected at any time after it is created, with the icon and the next tap both following. This must not fire a collect event, and taps must keep flipping at once with the same payloads.

The collect branch of the click listener is optimistic. It flips isCollected, swaps the icon and only then sends EVENT_COLLECT with "1" or "0" for the state before the tap. That is a good feel for the user, but it assumes the handler succeeds. isCollected is a private field, and the only other place in these lines that writes it is initData, so a screen whose request fails cannot simply say that the tap did not take.

The damage goes beyond a wrong picture. Take a course that is not collected. The first tap sets the flag to true, shows ic_collect_art_sel and sends "0". If the handler's work fails, the flag stays true, so the next tap, which the user probably means as a retry, sends "1" and goes back to ic_collect_art_nor. The handler is told that the course was collected when it never was. With a way to set the state, the screen puts the flag back to false after the failure, the icon returns to ic_collect_art_nor, and the retry sends "0" as it should.

Calling initData again with a corrected detail might look like enough, since it reads is_collect. It is a heavy tool for one icon, though. Right after the collect part it decides on the download button again, and the comment there says that onCourseGot may have shown that button later, so a rollback by this route could undo something unrelated. It also makes the caller alter the course detail just to move an icon.

I also considered holding the flip until the handler confirms, or having the event method return a result. The first changes what every tap looks like today and would leave the icon stuck on any screen that never confirms. The second changes an interface that screens implement, and a network request would not have its answer by the time the method returns. A plain public setter, setCollected, leaves existing callers alone and lets a screen opt in when it has something to correct.

The setter writes the flag and picks the matching icon, and nothing more. It must not go through callBack: a screen correcting the state after a failure would otherwise receive another EVENT_COLLECT and might start a second request. Since the flag and the icon always have to move together, initData and the click branch can use the same method, which leaves one place that pairs them. The initData conditions stay as they are, so an is_collect value other than 1 or 0 still leaves both untouched.

In the click branch the order matters. I keep the state before the tap in a local, flip through the setter, and report last. A handler that rejects the tap immediately, for example because the user is not signed in, can then call the setter from inside the event and its value stands, because nothing after the callback touches the flag. The payload comes from the local, so it still describes the state before the tap: true gives "1" and false gives "0", exactly as now.

One limit deserves a line in the method's comment. The setter does not write to the course detail, so a later initData with is_collect at 1 or 0 takes over again. That suits a fresh detail, but a screen that calls initData again with a stale one has to set the state afterwards. The comments on the field and in the click branch also need to mention the new route, since the first describes only initData and taps as sources of the flag.

A test should start from is_collect 0, tap and expect "0", set the state to false, tap again and expect "0" once more. It should also check that setting the state sends no event, that two plain taps still give "0" then "1", and that a handler resetting the state during the event leaves the header uncollected.

@@ -4,8 +4,8 @@
  * course detail and, optionally, the current position, then call initData, which fills the views
  * and builds the list adapter the first time. A single CallBackListener serves both view clicks
  * and episode clicks. It calls a UAUtils method and then turns the tap into an event code plus
- * payload for the one registered ReplayInfoHeaderEvent. onCourseGot and updateVideoList adjust the
- * header after that without rebuilding it.
+ * payload for the one registered ReplayInfoHeaderEvent. onCourseGot, updateVideoList and
+ * setCollected adjust the header after that without rebuilding it.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -54,7 +54,8 @@
     private ImageView imageCollect;
     /**
      * initData seeds this from is_collect, but only for the values 1 or 0, and each tap on the
-     * collect icon flips it before the event is reported.
+     * collect icon flips it before the event is reported. Written only through setCollected, so
+     * that the icon always matches it.
      */
     private boolean isCollected;
 
@@ -186,11 +187,9 @@
             // An is_collect value other than 1 or 0 leaves both the flag and the icon as they
             // were.
             if (mCourseDetail.getIs_collect() == 1) {
-                isCollected = true;
-                imageCollect.setImageResource(R.mipmap.ic_collect_art_sel);
+                setCollected(true);
             } else if (mCourseDetail.getIs_collect() == 0) {
-                isCollected = false;
-                imageCollect.setImageResource(R.mipmap.ic_collect_art_nor);
+                setCollected(false);
             }
             // Download shows only for allow_play 1; onCourseGot can show it later.
             if (mCourseDetail.getCourse_meta() != null && mCourseDetail.getCourse_meta().getAllow_play() == 1) {
@@ -263,6 +262,20 @@
 
 
     /**
+     * Sets the collect state and its icon without reporting an event, for example to undo a tap
+     * whose request failed. The next tap starts from this state. The course detail is not changed,
+     * so a later initData with is_collect 1 or 0 overrides it.
+     */
+    public void setCollected(boolean collected) {
+        isCollected = collected;
+        if (collected) {
+            imageCollect.setImageResource(R.mipmap.ic_collect_art_sel);
+        } else {
+            imageCollect.setImageResource(R.mipmap.ic_collect_art_nor);
+        }
+    }
+
+    /**
      * Ignores indexes outside the current list, such as 5 on a five-item list, and does nothing
      * before initPlayList has built the adapter.
      */
@@ -299,17 +312,11 @@
                     break;
                 case R.id.image_replay_info_collect:
                     // The payload is the state before the tap: leaving the collected state sends
-                    // "1", becoming collected sends "0". The icon flips at once, whatever the
-                    // handler later does.
-                    if (isCollected == true) {
-                        isCollected = false;
-                        imageCollect.setImageResource(R.mipmap.ic_collect_art_nor);
-                        callBack(EVENT_COLLECT, "1");
-                    } else {
-                        isCollected = true;
-                        imageCollect.setImageResource(R.mipmap.ic_collect_art_sel);
-                        callBack(EVENT_COLLECT, "0");
-                    }
+                    // "1", becoming collected sends "0". The icon flips at once; a handler that
+                    // fails can put it back with setCollected, even from inside the event.
+                    boolean wasCollected = isCollected;
+                    setCollected(!wasCollected);
+                    callBack(EVENT_COLLECT, wasCollected ? "1" : "0");
                     break;
                 case R.id.image_replay_info_download:
                     UAUtils.replayDownload();
